The comment writer preview can only show one comment: the author name "Jane", the filler lorem-ipsum body and the timestamp "12 September 2024 at 10:34" are written directly into the composable body. To check how the writer lays out a very long author name, a one-line body, or a different timestamp, someone has to copy the whole class and change the literals. I want to be able to build the same preview with my own author name, body text and timestamp. The existing shared instance must keep rendering exactly what it renders today.

Today the typed invoke does three things. It builds a modifier through a_2.m and wraps one fixed lorem-ipsum sentence in a RichText made of a single Paragraph with a single TextSpan. It then remembers a NoArgCallback inside a replace group. Finally it calls CommentWriterComponent with the literal "Jane" and the literal "12 September 2024 at 10:34", next to the empty string and false. None of these values can be reached from outside. The only way to get a second preview is to clone the whole class with its skip check, group handling and remembered callback, just to change three strings.

The gap is that the class mixes two concerns: how the preview is composed and what data it shows. The composition part is delicate. The group key, the remembered callback and the changed mask 1601974 all matter, and I do not want that duplicated. The data part is just three strings. So I will move the data into final fields on the instance and keep the composition code exactly as it is.

One option is to keep the class as it is and add sibling singletons with other literals. That repeats the fragile group code every time. Another option is to turn the typed invoke into a function that takes the values as arguments. But the class implements Function2 with the composer and the changed flags, and the holder wraps INSTANCE as lambda_1, which $2 then places inside AppTheme. Changing that signature would break the wrapping. Constructor parameters leave the Function2 shape alone, so any instance can be wrapped the same way INSTANCE is.

The public no-argument constructor has to stay, and INSTANCE has to keep being built with it. I will make it delegate to the new three-argument constructor, passing the current values as static final String constants: the name "Jane", the lorem-ipsum sentence and the timestamp. These are compile-time constants, so the no-argument constructor can use them even while the static initializer is still building INSTANCE. Nothing depends on the order in which the static fields are set up. I will also make the constants public, so a preview that wants to change only one value can reuse the other two without copying the long filler text.

Worked example with INSTANCE: authorName is "Jane", the body is the lorem-ipsum sentence and the timestamp is "12 September 2024 at 10:34". The RichText is built from the same sentence, and CommentWriterComponent gets modifier, "", "Jane", the RichText, "12 September 2024 at 10:34", false, the remembered callback, the composer, 1601974 and 32. That is the same argument list as now, value for value.

With a custom instance built from ("Maximilian Alexander Featherstonehaugh", "Short.", "1 January 2025 at 09:00"), the body becomes a RichText holding one Paragraph with one TextSpan "Short.". The component gets that name and that timestamp in the same argument positions. The empty string, false, the remembered callback and the two trailing ints do not change. Each instance keeps its values for its whole lifetime, so the component always sees stable arguments from it. The changed mask 1601974 was probably chosen because these arguments never change, and per instance that stays true.

Edge cases. An empty body gives a Paragraph with one empty TextSpan. I will not reject that, because showing an empty comment is a reasonable thing to preview. I add no null checks. The existing code never passed null, and guarding against it is outside this feature. The RichText's second constructor argument stays 2, and EmptyCollections.EMPTY stays the span's second argument. Only the text moves. The replace group key -696493821 is positional within each composition, so several instances shown side by side each get their own remembered NoArgCallback, just as INSTANCE does today.

Besides the fields, the constructors and the two call sites in invoke, the header comment has to change. It currently says the arguments are "a fixed name, a filler RichText, a fixed timestamp string". After the change that is only true for INSTANCE, so I will describe the values as coming from the instance, with INSTANCE using the defaults. The comment about the o_2 modifier and the remembered callback stays accurate. The public static onAction bridge and its private lambda are not involved in this change.

A test should check that INSTANCE still passes exactly "Jane", the lorem-ipsum text and "12 September 2024 at 10:34" to CommentWriterComponent. It should also check that an instance built with three other strings passes those strings through unchanged, with the body as the single span of the single paragraph. A third check is that composing two differently configured instances in one tree gives each its own remembered callback, with no shared state between them.

@@ -1,7 +1,9 @@
 /*
- * Renders CommentWriterComponent for a fixed comment. Its arguments are a modifier from a_2.m, an
- * empty string, a fixed name, a filler RichText, a fixed timestamp string, false, and a
- * no-argument callback that the composer creates once and keeps. After the skip check the typed
+ * Renders CommentWriterComponent for one comment. Its arguments are a modifier from a_2.m, an
+ * empty string, the author name, a RichText holding the body text, the timestamp string, false,
+ * and a no-argument callback that the composer creates once and keeps. INSTANCE uses the default
+ * name, filler body and timestamp; other instances can be built with their own values to preview
+ * long names, short or long bodies and other timestamps. After the skip check the typed
  * invoke builds the modifier and text, opens a replace group around the remembered callback,
  * closes it and calls the component. The holder class wraps INSTANCE as lambda_1, which $2 places
  * inside AppTheme.
@@ -33,7 +35,16 @@
 import o0.o_2;
 
 final class ComposableSingletons$CommentWriterComponentKt$1 implements Function2 {
+    public static final String DEFAULT_AUTHOR_NAME = "Jane";
+    public static final String DEFAULT_BODY_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aenean venenatis laoreet velit, sed tristique risus. Integer dictum iaculis turpis, sit amet scelerisque massa eleifend eget.";
+    public static final String DEFAULT_TIMESTAMP = "12 September 2024 at 10:34";
+
     public static final ComposableSingletons$CommentWriterComponentKt$1 INSTANCE = new ComposableSingletons$CommentWriterComponentKt$1();
+
+    // Fixed for the life of the instance, so the component always sees the same values from it.
+    private final String authorName;
+    private final String bodyText;
+    private final String timestamp;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -51,7 +62,7 @@
         // Typed as o_2 rather than the UiModifier used in the reply-box files, and passed as the
         // component's first argument.
         o_2 modifier = a_2.m(c_2.a, 16, 0.0f, 60, 0.0f, 10);
-        RichText richText = new RichText(ListFactory.listOf(new Paragraph(ListFactory.listOf(new TextSpan("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aenean venenatis laoreet velit, sed tristique risus. Integer dictum iaculis turpis, sit amet scelerisque massa eleifend eget.", EmptyCollections.EMPTY)))), 2);
+        RichText richText = new RichText(ListFactory.listOf(new Paragraph(ListFactory.listOf(new TextSpan(bodyText, EmptyCollections.EMPTY)))), 2);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceGroup(-696493821);
         Object remembered = composerImpl.rememberedValue();
@@ -64,10 +75,21 @@
         kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
         // Closes the replace group before the component call, which keeps the group balanced.
         composerImpl.endGroup(false);
-        CommentWriterComponentKt.CommentWriterComponent(modifier, "", "Jane", richText, "12 September 2024 at 10:34", false, onAction, composerImpl, 1601974, 32);
+        CommentWriterComponentKt.CommentWriterComponent(modifier, "", authorName, richText, timestamp, false, onAction, composerImpl, 1601974, 32);
     }
 
     public ComposableSingletons$CommentWriterComponentKt$1() {
+        this(DEFAULT_AUTHOR_NAME, DEFAULT_BODY_TEXT, DEFAULT_TIMESTAMP);
+    }
+
+    /**
+     * Builds a preview that renders the given author name, body text and timestamp in place of the
+     * defaults used by INSTANCE. The body becomes a single paragraph with a single span.
+     */
+    public ComposableSingletons$CommentWriterComponentKt$1(String authorName, String bodyText, String timestamp) {
+        this.authorName = authorName;
+        this.bodyText = bodyText;
+        this.timestamp = timestamp;
     }
 
     /**
